On the account verification screen, the user types the code and then has to reach for the next button. Pressing Done or Enter on the keyboard in the code field does nothing useful. It should submit the code exactly as the next button does.

Today the code is checked only from onClick. initListener wires btnSend and btnNext as click targets and puts nothing on et_code. When the keyboard action key is pressed in the code field, the EditText falls back to its default behaviour. At most that closes the keyboard, and the request is never sent. For a screen whose whole purpose is typing a short code and going on, that is an extra step the user does not need.

I want the keyboard action to be the same as tapping next, with no second copy of the rules. The btnNext branch of onClick already does everything in order. It runs ischeck, then the network check with the is_not_internet toast, then the progress dialog and exeRequest(1, null, interactive). So the editor listener just calls onClick(btnNext). onClick switches on v.getId(), and btnNext carries R.id.btnNext, so that path is taken. I could pull the branch out into its own method and call it from both places. But reusing onClick keeps the change small, and the two paths cannot drift apart later.

The listener treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter with ACTION_DOWN as submit, and then consumes the event. I accept only the down event so that one Enter press does not send the check twice. Any other action returns false and keeps the default handling. Whether the layout gives et_code a single-line input with a done action still needs checking. If it does not, the Enter key path still covers the common case.

One new listener needs imports: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. Nothing else in the activity changes. A test should start the activity with the "phone" id extra, as callers do. It should then fire an editor action with IME_ACTION_DONE on et_code. With an account filled in and the code field empty, the result must be the same as clicking next: the login_inputcode toast and no request. Take the code "123456" with a valid 11-digit account beginning with 1. Pressing Done today sends nothing. With the listener it goes through ischeck and the network check, and then sends request 1, exactly as the button does.

@@ -17,10 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -101,6 +105,20 @@
 	public void initListener() {
 		btnSend.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
+		// The keyboard action on the code field submits the same way as the next button.
+		et_code.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					onClick(btnNext);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
